When the withdrawal history request fails, the screen says nothing: no rows, no message, and no way to try again except leaving and reopening it. While the request is running it is just as silent, and a reply with no content at all is presented as having no withdrawals. For a screen about people's money that is misleading. Users should be able to tell loading, failure and a genuinely empty history apart, and should be able to retry a failed load by tapping the failure message. Successful loads and truly empty histories should look as they do today.

The weak spot is the error listener in `loadRecords`. `onErrorResponse` has an empty body, so a timeout or a lost connection leaves the screen exactly as it was before the request. The list has no rows, the empty layout is never switched on, and the user sees a page that might still be loading, might be broken, or might mean there is no history.

Retrying is not possible from the screen either. Pull-to-refresh is turned off in `initViews`, and `onCreate` is where the request starts, so the only remedy is to go back and open the screen again. Both screens that lead here, the add-account one and the withdrawal one, start it with a plain `Intent`, so that remedy works, but nothing tells the user to use it.

There is a second, smaller fault in the success listener. An empty response body falls through to the last `else` and sets `emptyView` visible. That tells the user there are no withdrawals, although a body with nothing in it says nothing about withdrawals. It belongs with the failures.

The cause common to both is that the code has only one thing to say, the empty layout, and says it from three separate branches. Four situations exist: waiting, rows, no rows, and failure. I want those named in a small private enum, `LoadState`, with one method, `showState`, that decides what is visible for each. That way no path through the callbacks can end without choosing a state, which is how the silent failure arises now.

The simplest alternative is to show `emptyView` from the error listener. That would replace silence with a false statement, since the user would read a network failure as an empty history. A toast is honest but disappears, and offers nothing to tap afterwards. Turning pull-to-refresh on is tempting because the scroll listener already has an `onRefresh` hook, but it would also need the list's way of ending a refresh, which this class never uses, and it would offer reloading after success too, which is more than is needed.

So I use a message in the middle of the screen, held by a new `statusView`. It reads 加载中… while waiting and 加载失败，点击重试 after a failure. I build it in code and attach it with `addContentView`, which keeps the work within the activity and leaves the layout resource alone. The strings are literals because the title, 提现记录, is set the same way in this class.

The view wraps its content and is centred with `Gravity.CENTER`, so it should not cover the title bar and the back button stays reachable during a failed load. I give it sixteen density-independent pixels of padding for a comfortable tap area, and grey text. How it sits with the swipe-back wrapper attached at the start of `initViews` still has to be checked on a device, though the wrapper probably leaves the content frame in place.

Take a request that ends in a `VolleyError`. Under the present code, `onErrorResponse` does nothing and the page stays as it was. With the new code, `showState(LoadState.FAILED)` hides `emptyView` and shows the retry text. Tapping it calls `loadRecords` again, which asks for the stored ssid afresh, so a retry uses the session current at that moment and not the one from the first attempt.

Now take a reply of `""`. Today `StringUtils.isNotEmpty` is false and the empty layout appears; afterwards the same input gives the failure message and a retry. By contrast, a reply that parses to a map whose `list` holds three records behaves as now: `emptyView` is hidden, the adapter receives the three records and the footer goes to `TheEnd`. The only addition is that the loading text disappears.

I am deliberately leaving the null or empty parsed map as an empty history. It may well mean a malformed reply, but the parser could also return it for an account without withdrawals, and I cannot tell these apart from the result alone. Calling it a failure could trap such a user in an endless retry. What the parser returns in each case is worth checking later. A map whose `list` is null or has no items also keeps the empty layout, and the map branch still leaves `records` untouched when there is no usable map.

Repeated taps need care, because each one could start another request. The click branch therefore acts only when `loadState` is `FAILED`. The first tap moves the state to `LOADING` before the request goes out, so a second tap on what is now the loading text is ignored. I prefer this to toggling clickability, since `setOnClickListener` makes a view clickable again and `bindListeners` runs after the first `loadRecords` in `onCreate`.

While reworking the reply handling I pull it out of the anonymous listener into `showReply`, with early returns in place of the nested conditions. The footer logic collapses as well: the test for fewer than 10 records has two branches that both set `LoadingFooter.State.TheEnd`, so one call does the same thing for 9 records and for 10. Rows reach the adapter before the loading text goes away.

The ordering in `onCreate` now matters a little more. `loadRecords` touches `emptyView` and `statusView` immediately, not only when a reply arrives, so `initViews` has to come first for that reason too, and the comment there should say so. The remark that `onClick` separates its views by id also needs correcting, because the new message has no id and is recognised by reference.

Tests should pin down the four outcomes with a stubbed network layer: an error shows the retry text and not the empty layout, an empty body does the same, a map with an empty list shows only the empty layout, and a map with one record shows neither. Another should tap the message after a failure, then tap again before any reply, and expect one further request. A last one should fail first and succeed on retry, checking that the message is gone and that tapping the row opens the detail screen with its `cashId`.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal history for the user identified by the stored ssid. onCreate finds the
- * views, requests the record list and then attaches listeners. The reply either fills a
- * RecordListAdapter or shows the empty-state layout. Tapping a record opens
+ * views, requests the record list and then attaches listeners. A message is shown while the
+ * request runs. The reply either fills a RecordListAdapter or shows the empty-state layout; a
+ * failed request shows a message that starts a new request when tapped. Tapping a record opens
  * WithdrawalCashDetailActivity with its cashId, and the customer-service icon opens
  * WithdrawalCashQuestionsActivity. The records field is the shared link between the network
  * callback and the click handler.
@@ -9,9 +10,12 @@
 package com.obtavel.android.personal.wallet.withdrawcash.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +57,19 @@
     private ImageView customerServiceButton;
     private ImageView recordsButton;
 
+    /** What the screen is currently telling the user about the record list. */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     private LinearLayout emptyView;
+
+    /** Centred message for the LOADING and FAILED states; a tap retries in the FAILED state. */
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
 
     private NewsRecyleView recyclerView;
     protected RecordListAdapter adapter;
@@ -94,58 +110,94 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(lRecyclerAdapter);
         AdapterPositionHelper.addFooter(recyclerView, new LoadingFooter(this));
+
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+
+        // Wrapping the content keeps the message clear of the title bar, so the back button still
+        // works while a load is running or has failed.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadRecords() {
         // The ssid is part of the URL, so the returned list belongs to the currently stored
         // session.
         String url = WithdrawApi.getRecordUrl(UserInfoStore.getSsid());
+        showState(LoadState.LOADING);
         NetContent.getStringWithPv(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The empty layout is shown in three cases: an empty body, a null or empty
-                        // parsed map, or a list that is null or has no items. The error listener
-                        // is empty, so a failed request changes neither the list nor the empty
-                        // view.
-                        if (StringUtils.isNotEmpty(response)) {
-                            Map<String, Object> map = WithdrawJsonParser.parseRecordList(response);
-                            if (map != null && !map.isEmpty()) {
-                                records = (ArrayList<WithdrawRecord>) map.get("list");
-                                if (records != null && records.size() > 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                    adapter.setRecords(records);
-                                    // Both branches set TheEnd, so the footer reports the end
-                                    // whether fewer than 10 records or at least 10 came back.
-                                    if (records.size() < 10){
-                                        LoadingFooterHelper.setFooterState(recyclerView,
-                                                LoadingFooter.State.TheEnd);
-                                    }else {
-                                        LoadingFooterHelper.setFooterState(recyclerView,
-                                                LoadingFooter.State.TheEnd);
-                                    }
-                                }else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-
+                        showReply(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showState(LoadState.FAILED);
                     }
                 });
+    }
+
+    private void showReply(String response) {
+        // An empty body says nothing about the user's records, so it counts as a failed load.
+        if (!StringUtils.isNotEmpty(response)) {
+            showState(LoadState.FAILED);
+            return;
+        }
+
+        // The empty layout is shown in two cases: a null or empty parsed map, or a list that is
+        // null or has no items.
+        Map<String, Object> map = WithdrawJsonParser.parseRecordList(response);
+        if (map == null || map.isEmpty()) {
+            showState(LoadState.EMPTY);
+            return;
+        }
+        records = (ArrayList<WithdrawRecord>) map.get("list");
+        if (records == null || records.size() == 0) {
+            showState(LoadState.EMPTY);
+            return;
+        }
+
+        adapter.setRecords(records);
+        // No further page is ever requested, so the footer always reports the end.
+        LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
+        showState(LoadState.CONTENT);
+    }
+
+    /** The only place that switches between the empty layout and the status message. */
+    private void showState(LoadState state) {
+        loadState = state;
+
+        emptyView.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (state == LoadState.LOADING) {
+            statusView.setText("加载中…");
+            statusView.setVisibility(View.VISIBLE);
+        }else if (state == LoadState.FAILED) {
+            statusView.setText("加载失败，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+        }else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
         customerServiceButton.setOnClickListener(this);
+        statusView.setOnClickListener(this);
 
         lRecyclerAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
@@ -204,7 +256,16 @@
 
     @Override
     public void onClick(View view) {
-        // One handler serves the back button and the customer-service icon, told apart by view id.
+        // The status message is built in code and has no id, so it is recognised by reference. Taps
+        // count only after a failure, which keeps a second tap from starting a second request.
+        if (view == statusView) {
+            if (loadState == LoadState.FAILED) {
+                loadRecords();
+            }
+            return;
+        }
+
+        // The back button and the customer-service icon are told apart by view id.
         int id = view.getId();
         if (id == R.id.back) {
             finish();
@@ -217,8 +278,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews must run before loadRecords and bindListeners, because the callback writes to
-        // the adapter and emptyView, and the listeners attach to the buttons and lRecyclerAdapter.
+        // initViews must run before loadRecords and bindListeners, because loadRecords updates
+        // emptyView and statusView at once, its callback writes to the adapter, and the listeners
+        // attach to the buttons, statusView and lRecyclerAdapter.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.personal_wallet_withdrawal_cash_records_layout);
